When the lyrics layout lacks a required view, inflation fails with a message that names the missing ID. When the view is there but has the wrong class, for example a TextView where the binding expects an ImageView, the failure is a bare ClassCastException that names the two classes but not the view. Several views share a class, so the message does not show which layout entry is wrong. A view of the wrong class should also fail with its ID in the message, together with the actual and the expected class. Missing views must keep failing exactly as they do now.

The bind helper is meant to make a layout that does not fit the binding fail at once and say where. It does this for only one of the two ways in which a lookup can go wrong. It runs the block on root and, if the result is null, throws a NullPointerException that contains the resource name of the ID. A view that exists under the right ID but has another class is not null, so it passes this check.

The class mismatch surfaces elsewhere. Each block calls ViewBindings.findChildViewById with an explicit type argument such as Button or ImageView. That type argument is erased, so the library method returns whatever view carries the ID without checking its class. The failure comes from a cast that the Kotlin compiler inserts around the call, and that cast knows two classes but no ID.

Take web_back declared as a TextView in the layout. Under the present lines the lookup returns the TextView, the elvis operator does not fire, and the inserted cast throws a ClassCastException about TextView and ImageView. Five lookups here expect an ImageView: lrc_play_pause, lyrics_edit, lyrics_search_more, web_back and web_close. The message fits any of them, so someone has to work back from a line number in the stack trace, which is less direct in a shrunk release build.

With the new lines, the same layout makes bind find the TextView, see that ImageView::class.java.isInstance returns false, and throw a ClassCastException itself. Its text contains the resource name ending in id/web_back, then android.widget.TextView (or the AppCompat subclass, if the inflater substitutes one) as the actual class and android.widget.ImageView as the expected one. That is enough to go straight to the faulty layout entry.

The smallest alternative would be to keep the blocks and wrap block(root) in a try that catches ClassCastException and adds the ID. I don't want that, because it relies on the compiler placing the cast inside the lambda rather than on the value that bind returns. It would also catch any other ClassCastException thrown inside the block. An explicit check against a class that the caller passes in depends on neither.

So bind takes the ID and the expected Class, and does the lookup itself. This also removes a weakness that the present comment warns about: the ID is written twice on every line, once for the message and once for the search, and a mismatch would name the wrong view. With one ID per call the two cannot differ. A reified type parameter would read slightly shorter, but Kotlin does not allow local inline functions, so the helper would have to become a member that takes root as well. A Class argument keeps it local.

The check has to accept subclasses, because AppCompat and Material inflaters commonly replace a plain Button or ImageView with their own subclass. isInstance does that, whereas comparing javaClass for equality would reject working layouts. After the check, type.cast returns the same view object typed as T, so the locals keep their types and need no unchecked cast. The !! after it only satisfies the compiler, since view is already known to be non-null at that point.

Missing views behave as before. If tv_song_name is absent, both the old and the new helper throw a NullPointerException with the text "Missing required view with ID: " followed by its resource name. The exception type for a wrong class also stays ClassCastException, so only the message changes for any code that catches it. The lookups keep their order, so the first bad ID in the sequence is still the one reported. The comment above them has to say that this now covers wrong classes as well as absent views. constraintLayout and linearLayout2 are looked up only to verify the layout and their results are discarded, and they go through the same check.

FragmentLyricsBinding calls invoke with an inflater, a parent and an attach flag, and nothing about that call changes. When attachToRoot is true, the root is still added to the container before the lookups, so a failed bind leaves it there, as it does today. That is a question of ordering rather than of reporting, and I leave it out of this change. The description at the top of the source also needs to mention the wrong-class case, because it currently promises an early failure only for missing views.

A test should pin down three cases. A layout with web_back as a TextView should throw a ClassCastException whose message contains web_back and both class names. A layout without tv_song_name should throw the NullPointerException with its present text. A correct layout inflated through an AppCompat inflater should bind without an exception, which guards against the check becoming stricter than a normal cast. The first two need a way to supply a faulty layout, probably a test resource that overrides the real one.

@@ -3,9 +3,10 @@
  * value a fragment can call with an inflater, an optional parent and an attach flag. The layout is
  * always inflated without attaching and is then added to the container by hand only when asked, so
  * the parent's layout params apply either way. Each child view is looked up by ID through a local
- * bind helper that throws as soon as one is missing, so a layout without a required view fails
- * here rather than at first use. The views found are then passed by position to the binding
- * constructor, with the root cast to ConstraintLayout.
+ * bind helper that throws as soon as one is missing or has the wrong class, so a layout that does
+ * not match the binding fails here, with the view's ID in the message, rather than at first use.
+ * The views found are then passed by position to the binding constructor, with the root cast to
+ * ConstraintLayout.
  */
 package app.lyrics
 
@@ -38,38 +39,42 @@
         // the !! on the next line throws a NullPointerException.
         val root = inflater.inflate(LAYOUT, container, false)
         if (attachToRoot) container!!.addView(root)
-        // bind returns whatever the block finds or throws; the id argument is used only for the
-        // error message through getResourceName, so it must match the ID searched inside the block
-        // or the message names the wrong view.
-        fun <T> bind(id: Int, block: (View) -> T?): T = block(root) ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-        // Lookups run top to bottom, so when several views are absent the exception names the
-        // first missing ID in this sequence.
-        val adContainer = bind(R.id.ad_container) { ViewBindings.findChildViewById<FrameLayout>(it, R.id.ad_container) }
-        val btnImportFromLocal = bind(R.id.btn_import_from_local) { ViewBindings.findChildViewById<Button>(it, R.id.btn_import_from_local) }
-        val btnSearchOnline = bind(R.id.btn_search_online) { ViewBindings.findChildViewById<Button>(it, R.id.btn_search_online) }
+        // bind returns the view with the given ID or throws an exception naming that ID: a
+        // NullPointerException when no view has it, a ClassCastException when the view found is
+        // not an instance of the expected type.
+        fun <T : View> bind(id: Int, type: Class<T>): T {
+            val view = ViewBindings.findChildViewById<View>(root, id) ?:
+            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            if (type.isInstance(view)) return type.cast(view)!!
+            throw ClassCastException("View with ID: ${root.resources.getResourceName(id)} is ${view.javaClass.name}, not ${type.name}")
+        }
+        // Lookups run top to bottom, so when several views are absent or have the wrong class the
+        // exception names the first such ID in this sequence.
+        val adContainer = bind(R.id.ad_container, FrameLayout::class.java)
+        val btnImportFromLocal = bind(R.id.btn_import_from_local, Button::class.java)
+        val btnSearchOnline = bind(R.id.btn_search_online, Button::class.java)
         // Required by the layout, but the binding keeps no reference to these two
-        bind(R.id.constraintLayout) { ViewBindings.findChildViewById<ConstraintLayout>(it, R.id.constraintLayout) }
-        bind(R.id.linearLayout2) { ViewBindings.findChildViewById<LinearLayout>(it, R.id.linearLayout2) }
-        val loadingLyricsView = bind(R.id.loading_lyrics_view) { ViewBindings.findChildViewById<LinearLayout>(it, R.id.loading_lyrics_view) }
-        val lrcPlayPause = bind(R.id.lrc_play_pause) { ViewBindings.findChildViewById<ImageView>(it, R.id.lrc_play_pause) }
-        val lrcRawTextView = bind(R.id.lrc_raw_text_view) { ViewBindings.findChildViewById<LrcRawTextView>(it, R.id.lrc_raw_text_view) }
-        val lrcView = bind(R.id.lrc_view) { ViewBindings.findChildViewById<LrcView>(it, R.id.lrc_view) }
-        val lrcWebSearchView = bind(R.id.lrc_web_search_view) { ViewBindings.findChildViewById<ConstraintLayout>(it, R.id.lrc_web_search_view) }
-        val lrvContainer = bind(R.id.lrv_container) { ViewBindings.findChildViewById<ConstraintLayout>(it, R.id.lrv_container) }
-        val lyricsEdit = bind(R.id.lyrics_edit) { ViewBindings.findChildViewById<ImageView>(it, R.id.lyrics_edit) }
-        val lyricsSearchMore = bind(R.id.lyrics_search_more) { ViewBindings.findChildViewById<ImageView>(it, R.id.lyrics_search_more) }
-        val noLrcPrompt = bind(R.id.no_lrc_prompt) { ViewBindings.findChildViewById<LinearLayout>(it, R.id.no_lrc_prompt) }
-        val playSeekbar = bind(R.id.play_seekbar) { ViewBindings.findChildViewById<AppCompatSeekBar>(it, R.id.play_seekbar) }
-        val progressBar = bind(R.id.progressBar) { ViewBindings.findChildViewById<LinearProgressIndicator>(it, R.id.progressBar) }
-        val tvPlayLastTime = bind(R.id.tv_play_last_time) { ViewBindings.findChildViewById<TextView>(it, R.id.tv_play_last_time) }
-        val tvPlayTime = bind(R.id.tv_play_time) { ViewBindings.findChildViewById<TextView>(it, R.id.tv_play_time) }
-        val tvSongArtist = bind(R.id.tv_song_artist) { ViewBindings.findChildViewById<TextView>(it, R.id.tv_song_artist) }
-        val tvSongName = bind(R.id.tv_song_name) { ViewBindings.findChildViewById<TextView>(it, R.id.tv_song_name) }
-        val webActionBottomBar = bind(R.id.web_action_bottom_bar) { ViewBindings.findChildViewById<FrameLayout>(it, R.id.web_action_bottom_bar) }
-        val webBack = bind(R.id.web_back) { ViewBindings.findChildViewById<ImageView>(it, R.id.web_back) }
-        val webClose = bind(R.id.web_close) { ViewBindings.findChildViewById<ImageView>(it, R.id.web_close) }
-        val webLrcSearch = bind(R.id.web_lrc_search) { ViewBindings.findChildViewById<WebView>(it, R.id.web_lrc_search) }
+        bind(R.id.constraintLayout, ConstraintLayout::class.java)
+        bind(R.id.linearLayout2, LinearLayout::class.java)
+        val loadingLyricsView = bind(R.id.loading_lyrics_view, LinearLayout::class.java)
+        val lrcPlayPause = bind(R.id.lrc_play_pause, ImageView::class.java)
+        val lrcRawTextView = bind(R.id.lrc_raw_text_view, LrcRawTextView::class.java)
+        val lrcView = bind(R.id.lrc_view, LrcView::class.java)
+        val lrcWebSearchView = bind(R.id.lrc_web_search_view, ConstraintLayout::class.java)
+        val lrvContainer = bind(R.id.lrv_container, ConstraintLayout::class.java)
+        val lyricsEdit = bind(R.id.lyrics_edit, ImageView::class.java)
+        val lyricsSearchMore = bind(R.id.lyrics_search_more, ImageView::class.java)
+        val noLrcPrompt = bind(R.id.no_lrc_prompt, LinearLayout::class.java)
+        val playSeekbar = bind(R.id.play_seekbar, AppCompatSeekBar::class.java)
+        val progressBar = bind(R.id.progressBar, LinearProgressIndicator::class.java)
+        val tvPlayLastTime = bind(R.id.tv_play_last_time, TextView::class.java)
+        val tvPlayTime = bind(R.id.tv_play_time, TextView::class.java)
+        val tvSongArtist = bind(R.id.tv_song_artist, TextView::class.java)
+        val tvSongName = bind(R.id.tv_song_name, TextView::class.java)
+        val webActionBottomBar = bind(R.id.web_action_bottom_bar, FrameLayout::class.java)
+        val webBack = bind(R.id.web_back, ImageView::class.java)
+        val webClose = bind(R.id.web_close, ImageView::class.java)
+        val webLrcSearch = bind(R.id.web_lrc_search, WebView::class.java)
         // Arguments are positional and must follow the constructor's parameter order exactly,
         // since several neighbours share a type and a swap would still compile; the root cast
         // throws ClassCastException if the layout's top element is not a ConstraintLayout.
